The MIDI test on the diagnostic screen never says which soundfont it is using. If no soundfont is selected, the selected file is missing, or loading it fails, the status line still reads as a plain success or failure. That leaves the tester guessing why the MIDI sounds wrong or is silent. The MIDI status message should state the soundfont situation. The MP3 test message should stay as it is.

Right now the MIDI branch of onClick reads the "selected_sf2_path" setting from the "mivotro_settings" preferences. It calls engine.loadSoundFont only when engine.soundFont is 0, the path is non-null and the file exists. Then it loads sample.mid. Every other outcome is silent: no selection, a stale path to a deleted file, a soundfont that was already loaded earlier, and a load attempt that leaves engine.soundFont at 0. The status line only ever says "Playing MIDI test (sample.mid)" or "MIDI test failed to load (sample.mid)". For a diagnostic screen, that hides the most likely reason a MIDI test sounds wrong.

I want the soundfont decision and a short description of it in one place. So I will move that logic into a small helper that returns a phrase for the status line. The helper checks the conditions in the same order as today, so the engine sees the same calls. If engine.soundFont is already non-zero it reports "soundfont already loaded". A null path gives "no soundfont selected", and a missing file gives "soundfont <name> not found". Otherwise it loads the file and reports either "soundfont <name>" or "soundfont <name> failed to load". Which one depends on engine.soundFont being non-zero afterwards, which is probably how loadSoundFont signals success given the existing check on that field. I use File.getName() so a long storage path does not swamp the status line. I could instead have inlined a string variable in each if branch inside onClick, but that would tangle the try block. A helper keeps onClick readable.

The helper declares IOException. It is called inside the existing try that already catches IOException, so a throwing loadSoundFont behaves as before and loaded becomes false. In that case, or when reading the asset fails first, the note stays null and no suffix is added. The MP3 branch never sets the note, so its messages are unchanged. For example, "Playing MP3 test (sample.mp3)" stays exactly that. The suffix goes inside the existing parentheses for both the success and the failure message, because a failed MIDI load is exactly when the soundfont state matters.

Take the case of no selected soundfont. Today the screen says "Playing MIDI test (sample.mid)". With the helper it says "Playing MIDI test (sample.mid, no soundfont selected)". If the setting points to a deleted ".../piano.sf2", today it says the same plain line. Now it says "Playing MIDI test (sample.mid, soundfont piano.sf2 not found)". If the MIDI data itself fails to load after a successful soundfont load, it reads "MIDI test failed to load (sample.mid, soundfont piano.sf2)".

The callers construct the listener with kind 0 and 1 exactly as before, and nothing about the constructor or fields changes. A test should pin down the five soundfont phrases with a fake engine. It should check that loadSoundFont is still skipped when a soundfont is already loaded or the file is absent. It should also confirm that the MP3 messages are byte-for-byte unchanged.

@@ -28,16 +28,14 @@
         BassMidiEngine engine = activity.audioEngine;
         String asset = kind == 0 ? "sample.mid" : "sample.mp3";
         String label = kind == 0 ? "MIDI" : "MP3";
+        String soundFontNote = null;
         boolean loaded;
         try {
             byte[] data = readAsset(asset);
             // One test plays at a time.
             if (kind == 0) {
                 engine.unloadMp3();
-                String sf2Path = activity.getSharedPreferences("mivotro_settings", 0).getString("selected_sf2_path", null);
-                if (engine.soundFont == 0 && sf2Path != null && new File(sf2Path).exists()) {
-                    engine.loadSoundFont(sf2Path);
-                }
+                soundFontNote = prepareSoundFont(engine);
                 loaded = engine.loadMidi(data, null, null, null, 0);
             } else {
                 engine.unloadMidi();
@@ -46,12 +44,35 @@
         } catch (IOException e) {
             loaded = false;
         }
+        String suffix = soundFontNote != null ? ", " + soundFontNote : "";
         if (loaded) {
             engine.play();
-            activity.playbackStatusView.setText("Playing " + label + " test (" + asset + ")");
+            activity.playbackStatusView.setText("Playing " + label + " test (" + asset + suffix + ")");
         } else {
-            activity.playbackStatusView.setText(label + " test failed to load (" + asset + ")");
+            activity.playbackStatusView.setText(label + " test failed to load (" + asset + suffix + ")");
         }
+    }
+
+    /**
+     * Loads the soundfont chosen in settings if none is loaded yet and describes which soundfont
+     * the MIDI test ends up with, for the playback status line.
+     */
+    public final String prepareSoundFont(BassMidiEngine engine) throws IOException {
+        if (engine.soundFont != 0) {
+            return "soundfont already loaded";
+        }
+        String sf2Path = activity.getSharedPreferences("mivotro_settings", 0).getString("selected_sf2_path", null);
+        if (sf2Path == null) {
+            return "no soundfont selected";
+        }
+        File sf2File = new File(sf2Path);
+        if (!sf2File.exists()) {
+            return "soundfont " + sf2File.getName() + " not found";
+        }
+        engine.loadSoundFont(sf2Path);
+        return engine.soundFont != 0
+                ? "soundfont " + sf2File.getName()
+                : "soundfont " + sf2File.getName() + " failed to load";
     }
 
     public final byte[] readAsset(String name) throws IOException {
